The checks for the three preference-backed id lists are uneven. Favourites are only ever exercised for one user id, so a list that ignored the user would pass. Deleting an id that is the front part of a longer one is not checked for unlocked devices or read notices. Nothing confirms that a deletion for one task or user leaves the same id alone for another, or that a user's read notices are still there after someone else has signed in. Please cover whole-id deletion and separation per task or user for each list, keeping all present checks, because a mistake here would silently change what a technician sees.

The header promises two things: lists are kept per task, per user id or under the name in `user_name`, and ids are matched whole. The second promise is the one the comment spells out as what the tests stress. The first is only partly backed by assertions, and the second is backed unevenly between lookup and deletion. I want each list to be held to both promises.

For unlocked devices, the present lines add D1 and D2 to T1 and assert that D1 is not unlocked for T2. That is a lookup against a task that has had nothing added. When D1 is then deleted from T1, T2 holds nothing, so a deletion that wrongly reached into every task would go unnoticed. The fix is to let T2 unlock the same D1 right after the negative lookup, so the later deletion in T1 has something it could damage.

After the T1 deletion, the present lines expect D1 to be gone and D2 to stay in T1. With T2 also holding D1, I can assert that T2 still reports it, delete it there, and assert that it is gone from T2 while D2 remains in T1. A deletion that ignored the task would pass today, since D1 of T1 is false and D2 of T1 is true; under the new lines the T2 lookup gives false where true is required, and the test fails.

The contained-id case for devices deletes 12 and expects D12 to survive. That covers a short id at the tail of a longer one. It does not cover one at the front, which is a different mistake: code that looked for the id followed by a divider would be safe against one and not necessarily against the other. So I add D1 next to D12, delete it, and expect D1 gone and D12 kept. Then the reverse: with D1 added again, deleting D12 must leave D1. I also assert that 12 itself is really gone, because today a deletion that did nothing at all would satisfy the final check on D12.

To make the front case concrete, suppose the list held D12 and D1 and deletion blindly removed the text D1 wherever it stood. D12 would turn into 2. The present lines never delete D1 beside D12, so they would not notice. The new lines look up D12 after that deletion, get false, and fail where they should.

Favourites have the largest gap. The assertions around the end of that test all use u1. An implementation that dropped the user id entirely would give the same answers: Tech deleted for u1 is false, Tom Tech for u1 is true. A separate test seems clearer than stretching the existing one, whose subject is names inside other names. In it, Tech is added for u1 and must be absent for u2; an implementation without user separation returns true there and fails at once. Then u2 gets Tech and Tom, u1 deletes Tech, and u2 must still have it, while Tom must not appear for u1. Finally u2 deletes Tech and keeps Tom.

For read notices, the present test ends by adding N12 to a list whose count is 0 and asserting that N1 is unread. That pins lookup but not deletion. I continue from that state: adding N1 should bring the count to 2, and deleting it should leave N1 unread, N12 read and the count at 1. Checking the count as well as membership matters here, because a damaged entry could still be counted even though no lookup finds it, and a lost divider could merge two entries into one.

The other notice gap is coming back. The test finishes without returning to an earlier name, so a list wiped by a change of user would not show. A new test signs in as tech, reads N1 and N2, switches to keeper, reads N1 and N3 and deletes N1, which should leave a count of 1. Switching back to tech must then give 2, with N1 and N2 read and N3 unread. Sharing N1 between both users is deliberate, since it makes the deletion a real threat to the first list.

I considered folding the three lists behind one small interface and running a common check against it. It would guarantee symmetry, but the operations differ in what scopes them: a task argument, a user id argument placed last, and a stored preference. The adapters would be longer than the cases, and a failure would point at shared code and not at the list concerned. Direct calls in the style already used are easier to read.

I stay away from behaviour that these lines do not settle. I do not assert a notice count after the last id of a list has been deleted, nor whether adding the same notice twice counts once, because neither is promised here. The new cases should probably hold with the current utilities, since they follow from the documented scoping and whole-id matching, but that still has to be checked by running them. The header comment also needs to name deletion and separation, so it describes what the tests now stress.

@@ -3,7 +3,8 @@
  * devices stored per task, favourites stored per user id, and read notices stored under the name
  * in the `user_name` preference. Each test adds ids, then checks membership and deletion. The
  * tests stress that ids are matched whole, so an id contained in another, such as D1 in D12, is
- * never taken for it.
+ * never taken for it, neither in a lookup nor in a deletion. They also stress that every task or
+ * user has a list of its own, so deleting an id from one leaves the same id in the others.
  */
 package com.garbemex.maintenancetm.util;
 
@@ -35,11 +36,18 @@
         UnLockDeviceUtil.addUnLockDevice(context, "T1", "D2");
         assertTrue(UnLockDeviceUtil.isUnLockDevice(context, "T1", "D1"));
         assertFalse(UnLockDeviceUtil.isUnLockDevice(context, "T2", "D1"));
+        // T2 unlocks the same device, so both tasks hold D1 from here on.
+        UnLockDeviceUtil.addUnLockDevice(context, "T2", "D1");
         // A null device id is reported as not unlocked instead of failing.
         assertFalse(UnLockDeviceUtil.isUnLockDevice(context, "T1", null));
         // the divider "*U*" holds regex metacharacters: deleting must still remove just that id
         UnLockDeviceUtil.deleteUnLockDevice(context, "T1", "D1");
         assertFalse(UnLockDeviceUtil.isUnLockDevice(context, "T1", "D1"));
+        assertTrue(UnLockDeviceUtil.isUnLockDevice(context, "T1", "D2"));
+        // T2 keeps its own D1 until it is deleted there as well.
+        assertTrue(UnLockDeviceUtil.isUnLockDevice(context, "T2", "D1"));
+        UnLockDeviceUtil.deleteUnLockDevice(context, "T2", "D1");
+        assertFalse(UnLockDeviceUtil.isUnLockDevice(context, "T2", "D1"));
         assertTrue(UnLockDeviceUtil.isUnLockDevice(context, "T1", "D2"));
     }
 
@@ -53,6 +61,17 @@
         // Deleting 12 must not cut it out of D12.
         UnLockDeviceUtil.deleteUnLockDevice(context, "T1", "12");
         assertTrue(UnLockDeviceUtil.isUnLockDevice(context, "T1", "D12"));
+        assertFalse(UnLockDeviceUtil.isUnLockDevice(context, "T1", "12"));
+        // D1 is the front part of D12, so deleting it must not cut D12 short either.
+        UnLockDeviceUtil.addUnLockDevice(context, "T1", "D1");
+        UnLockDeviceUtil.deleteUnLockDevice(context, "T1", "D1");
+        assertFalse(UnLockDeviceUtil.isUnLockDevice(context, "T1", "D1"));
+        assertTrue(UnLockDeviceUtil.isUnLockDevice(context, "T1", "D12"));
+        // The other way round, deleting D12 must leave D1 alone.
+        UnLockDeviceUtil.addUnLockDevice(context, "T1", "D1");
+        UnLockDeviceUtil.deleteUnLockDevice(context, "T1", "D12");
+        assertFalse(UnLockDeviceUtil.isUnLockDevice(context, "T1", "D12"));
+        assertTrue(UnLockDeviceUtil.isUnLockDevice(context, "T1", "D1"));
     }
 
     @Test
@@ -67,6 +86,23 @@
         FavouriteUtil.deleteFavourite(context, "Tech", "u1");
         assertFalse(FavouriteUtil.isFavourite(context, "Tech", "u1"));
         assertTrue(FavouriteUtil.isFavourite(context, "Tom Tech", "u1"));
+    }
+
+    @Test
+    public void favouritesAreKeptPerUser() {
+        Context context = RuntimeEnvironment.getApplication();
+        FavouriteUtil.addFavourite(context, "Tech", "u1");
+        assertFalse(FavouriteUtil.isFavourite(context, "Tech", "u2"));
+        FavouriteUtil.addFavourite(context, "Tech", "u2");
+        FavouriteUtil.addFavourite(context, "Tom", "u2");
+        // Deleting for u1 must not touch the same name kept by u2.
+        FavouriteUtil.deleteFavourite(context, "Tech", "u1");
+        assertFalse(FavouriteUtil.isFavourite(context, "Tech", "u1"));
+        assertTrue(FavouriteUtil.isFavourite(context, "Tech", "u2"));
+        assertFalse(FavouriteUtil.isFavourite(context, "Tom", "u1"));
+        FavouriteUtil.deleteFavourite(context, "Tech", "u2");
+        assertFalse(FavouriteUtil.isFavourite(context, "Tech", "u2"));
+        assertTrue(FavouriteUtil.isFavourite(context, "Tom", "u2"));
     }
 
     @Test
@@ -91,5 +127,31 @@
         ReadNoticeUtil.addReadNotice(context, "N12");
         // N1 is contained in N12, so a substring match would wrongly report N1 as read.
         assertFalse(ReadNoticeUtil.isReadNotice(context, "N1"));
+        // Deleting N1 beside N12 takes one notice off the count and leaves N12 read.
+        ReadNoticeUtil.addReadNotice(context, "N1");
+        assertEquals(2, ReadNoticeUtil.getReadNoticeCount(context));
+        ReadNoticeUtil.deleteReadNotice(context, "N1");
+        assertFalse(ReadNoticeUtil.isReadNotice(context, "N1"));
+        assertTrue(ReadNoticeUtil.isReadNotice(context, "N12"));
+        assertEquals(1, ReadNoticeUtil.getReadNoticeCount(context));
+    }
+
+    @Test
+    public void readNoticesAreStillThereWhenAUserComesBack() {
+        Context context = RuntimeEnvironment.getApplication();
+        PreferencesUtils.putString(context, "user_name", "tech");
+        ReadNoticeUtil.addReadNotice(context, "N1");
+        ReadNoticeUtil.addReadNotice(context, "N2");
+        // keeper reads and deletes N1 too, which must not reach the list of tech.
+        PreferencesUtils.putString(context, "user_name", "keeper");
+        ReadNoticeUtil.addReadNotice(context, "N1");
+        ReadNoticeUtil.addReadNotice(context, "N3");
+        ReadNoticeUtil.deleteReadNotice(context, "N1");
+        assertEquals(1, ReadNoticeUtil.getReadNoticeCount(context));
+        PreferencesUtils.putString(context, "user_name", "tech");
+        assertEquals(2, ReadNoticeUtil.getReadNoticeCount(context));
+        assertTrue(ReadNoticeUtil.isReadNotice(context, "N1"));
+        assertTrue(ReadNoticeUtil.isReadNotice(context, "N2"));
+        assertFalse(ReadNoticeUtil.isReadNotice(context, "N3"));
     }
 }
